The promotional chat message picker is hard to read and easy to get wrong when it changes. The index table repeats one put call per index, in a long list that mixes the three advantages. Each string pool repeats the same resource lookup per entry. The random pick is written out three times. Adding an index or a promo text means copying boilerplate, and a slip goes unnoticed. I want the same indexes, texts, icons and null cases as today, and the same random ranges. Each advantage's indexes and texts should be declared once, compactly, so the table can be checked at a glance.

The class maps a counter of sent messages to an optional promotional message. The map `advantageByIndex` decides which counter values produce anything. Three string pools supply the texts: report, priority, and voice, with two small gendered extras for voice. `getMsgTextByAdvantage` draws one text at random from the right pool. The map and the pools are built with double-brace initialisers, which create an anonymous subclass of `LinkedHashMap` and of `ArrayList` just to call `put` and `add` in an instance block.

The map is where the repetition hurts most. There are twenty-one `put` lines, each naming one of three constants, in ascending index order. Blank lines sit between most of them. To find out which indexes belong to voice, I have to scan the whole block and pick out the `ADVANTAGE_VO` lines: 3, 13, 20, 36, 46, 62 and 87. Reviewing a new index means checking both its number and its constant on a line that looks like all the others. I will group the indexes by advantage instead. A static block calls a small helper once per advantage with that advantage's indexes as varargs: report gets 1, 11, 24, 32, 51, 67, 97, voice gets 3, 13, 20, 36, 46, 62, 87, and priority gets 5, 8, 17, 29, 41, 57, 77. That is seven indexes each, twenty-one in total, the same key set as today.

Grouping changes the insertion order of the `LinkedHashMap`. The existing comment already says lookups are by key only, and the only read in the method is `advantageByIndex.get(index)`. So the order has no effect, and I will rewrite that sentence to say the map is filled grouped by advantage. The field keeps its name and type and stays private, so nothing outside the class is touched. It becomes a plain `new LinkedHashMap<>()` filled from the static block that directly follows it. Textual order ensures the field is assigned before the block runs.

The pools have the same shape: every line is `ChatApplication.getInstance().getString(R.string.…)`. A helper taking `int...` resource ids and returning an `ArrayList<String>` of the resolved strings removes that repetition. Each pool then lists only its resource ids. The pools are still resolved in static initialisers, in the same order, so the class-level note that the application instance must exist when the class loads stays true. The field types stay `ArrayList<String>`.

I considered a table of resource-id arrays keyed by advantage, with a single generic lookup. That would tangle with the voice case, whose pool depends on `fromMan`, and it would force the three branches of `getMsgTextByAdvantage` into one shape that does not fit them. A small loading helper keeps each pool visible and named, which is what a reader scanning for a text needs.

The random pick `list.get((int) (Math.random() * list.size()))` appears three times. I will move it into one `pickRandom(List<String>)` method and move the arithmetic explanation from the javadoc of `getMsgTextByAdvantage` to that method. The explanation is that `Math.random()` lies in [0,1), so truncating `size * r` yields 0 to size-1. The parameter is typed as `List`, which needs a `java.util.List` import. All three call sites pass `ArrayList`s, so nothing about them changes.

The priority branch copies `tmPriorityMessages` into a fresh list before picking, but it never mutates the copy. That copy is pure noise, so the branch can pass the static pool straight to `pickRandom`. The voice branch is different. It calls `addAll` on its list, and its comment correctly says the copy prevents the shared `voiceMessages` from growing on every call. That copy must stay, and I keep the comment and the 3+2=5 and 3+1=4 sizes it states.

In `getPromotionalMessage` the map is queried twice: once for the null test and once inside the `try` to read the value. I will read it once into `advantage` before the test. `get` on this map cannot throw, so moving the read out of the `try` changes nothing. The inner check `!TextUtils.isEmpty(advantage)` stays as it is, so the null and empty handling is unchanged.

I leave the priority branch's discarded call `manager.getCurrentDialog().getOtherUser().getSex().intValue()` alone. It looks like dead code, but it is not inert. If the other user's sex is null, or the dialog or other user is missing, it throws, the catch swallows the exception, and the method returns null. Deleting it could turn some of those nulls into messages. That is a behavioural change, not a simplification, and it deserves its own decision.

To check the behaviour is the same, take a call with index 8 from the send-message handler, which passes `getCounterMsgSent()`. Today `advantageByIndex.get(8)` yields the priority constant. If that advantage is not subscribed, a priority text is chosen with `Math.random()` times 3. A random value of 0.5 gives 1.5, cast to 1, which is `tm_priority_promo_2`. Under the new lines, `get(8)` still yields priority because 8 is in the priority group. `pickRandom` computes the same 1.5 on the same three-element list and returns the same string, and the drawable still comes from `Utils.getMsgDrawableIdByAdvantage`. Index 6 gives null under both versions, because 6 appears in no group.

For voice with `fromMan` true, today the copied list holds the three `voice_promo` texts followed by the two man-target texts. A random value of 0.7 gives 3.5, cast to 3, which is `voice_promo_target_from_man_1`. The new code builds the same list in the same order, so the same value selects the same text. With `fromMan` false, the list has four entries and 0.99 gives 3.96, cast to 3, which is the woman-target text, unchanged.

Edge cases: an index above 97 or below 1 is still absent and returns null. A subscribed advantage still returns null through `isAdvantageSubscribed`. Any exception inside the `try` still returns null. `pickRandom` on an empty list would throw, but no pool is empty, and the throw would be caught as before. Helper placement must respect static initialisation: `mapIndexes` only touches `advantageByIndex`, which is assigned first. `loadStrings` is a method, so it is available to the field initialisers regardless of where it sits in the file.

A test should pin the key set of the map. It should assert that exactly the twenty-one indexes map to non-null advantages, each to the right constant, for example 5 and 8 to priority, 3 to voice and 97 to report. It should also assert that 0, 6 and 98 map to nothing. For the texts, a test could stub the application strings and check that repeated voice picks never grow `voiceMessages`, and that every pick lands inside the expected pool. Reflection on the private fields or a package-private accessor would be needed to reach them, which is probably acceptable in a test.

Nothing outside this class needs to change. `getPromotionalMessage` keeps its signature and its results, `PromotionalMessage` is constructed the same way, and the `Utils` calls are made exactly as before.

@@ -16,88 +16,54 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ChatMessage {
 
     /**
      * Only these indexes can produce a message; for example index 5 maps to the priority
      * advantage, while 6 or anything above 97 is absent and gives null. Lookups are by key only,
-     * so the insertion order of the LinkedHashMap plays no part here.
+     * so the map is filled grouped by advantage rather than in index order.
      */
-    private static final LinkedHashMap<Integer, String> advantageByIndex = new LinkedHashMap<Integer, String>() {{
-        put(1, Utils.ADVANTAGE_TM_REPORT);
-        put(3, Utils.ADVANTAGE_VO);
+    private static final LinkedHashMap<Integer, String> advantageByIndex = new LinkedHashMap<>();
 
-        put(5, Utils.ADVANTAGE_TM_PRIORITY);
-        put(8, Utils.ADVANTAGE_TM_PRIORITY);
-
-        put(11, Utils.ADVANTAGE_TM_REPORT);
-
-        put(13, Utils.ADVANTAGE_VO);
-
-        put(17, Utils.ADVANTAGE_TM_PRIORITY);
-
-        put(20, Utils.ADVANTAGE_VO);
-
-        put(24, Utils.ADVANTAGE_TM_REPORT);
-
-        put(29, Utils.ADVANTAGE_TM_PRIORITY);
-
-        put(32, Utils.ADVANTAGE_TM_REPORT);
-
-        put(36, Utils.ADVANTAGE_VO);
-
-        put(41, Utils.ADVANTAGE_TM_PRIORITY);
-
-        put(46, Utils.ADVANTAGE_VO);
-
-        put(51, Utils.ADVANTAGE_TM_REPORT);
-
-        put(57, Utils.ADVANTAGE_TM_PRIORITY);
-
-        put(62, Utils.ADVANTAGE_VO);
-
-        put(67, Utils.ADVANTAGE_TM_REPORT);
-
-        put(77, Utils.ADVANTAGE_TM_PRIORITY);
-
-        put(87, Utils.ADVANTAGE_VO);
-
-        put(97, Utils.ADVANTAGE_TM_REPORT);
-
-    }};
+    static {
+        mapIndexes(Utils.ADVANTAGE_TM_REPORT, 1, 11, 24, 32, 51, 67, 97);
+        mapIndexes(Utils.ADVANTAGE_VO, 3, 13, 20, 36, 46, 62, 87);
+        mapIndexes(Utils.ADVANTAGE_TM_PRIORITY, 5, 8, 17, 29, 41, 57, 77);
+    }
 
     /**
      * Each pool is filled once, at class load, and the size of each list sets the range of the
-     * random pick in getMsgTextByAdvantage.
+     * random pick made by pickRandom.
      */
-    private static final ArrayList<String> tmReportMessages = new ArrayList<String>() {{
-        add(ChatApplication.getInstance().getString(R.string.tm_report_promo_1));
-        add(ChatApplication.getInstance().getString(R.string.tm_report_promo_2));
-        add(ChatApplication.getInstance().getString(R.string.tm_report_promo_3));
-        add(ChatApplication.getInstance().getString(R.string.tm_report_promo_4));
-    }};
+    private static final ArrayList<String> tmReportMessages = loadStrings(
+            R.string.tm_report_promo_1,
+            R.string.tm_report_promo_2,
+            R.string.tm_report_promo_3,
+            R.string.tm_report_promo_4
+    );
 
-    private static final ArrayList<String> tmPriorityMessages = new ArrayList<String>() {{
-        add(ChatApplication.getInstance().getString(R.string.tm_priority_promo_1));
-        add(ChatApplication.getInstance().getString(R.string.tm_priority_promo_2));
-        add(ChatApplication.getInstance().getString(R.string.tm_priority_promo_3));
-    }};
+    private static final ArrayList<String> tmPriorityMessages = loadStrings(
+            R.string.tm_priority_promo_1,
+            R.string.tm_priority_promo_2,
+            R.string.tm_priority_promo_3
+    );
 
-    private static final ArrayList<String> voiceTargetFromManMessages = new ArrayList<String>() {{
-        add(ChatApplication.getInstance().getString(R.string.voice_promo_target_from_man_1));
-        add(ChatApplication.getInstance().getString(R.string.voice_promo_target_from_man_2));
-    }};
+    private static final ArrayList<String> voiceTargetFromManMessages = loadStrings(
+            R.string.voice_promo_target_from_man_1,
+            R.string.voice_promo_target_from_man_2
+    );
 
-    private static final ArrayList<String> voiceTargetFromWomanMessages = new ArrayList<String>() {{
-        add(ChatApplication.getInstance().getString(R.string.voice_promo_target_from_woman_1));
-    }};
+    private static final ArrayList<String> voiceTargetFromWomanMessages = loadStrings(
+            R.string.voice_promo_target_from_woman_1
+    );
 
-    private static final ArrayList<String> voiceMessages = new ArrayList<String>() {{
-        add(ChatApplication.getInstance().getString(R.string.voice_promo_1));
-        add(ChatApplication.getInstance().getString(R.string.voice_promo_2));
-        add(ChatApplication.getInstance().getString(R.string.voice_promo_3));
-    }};
+    private static final ArrayList<String> voiceMessages = loadStrings(
+            R.string.voice_promo_1,
+            R.string.voice_promo_2,
+            R.string.voice_promo_3
+    );
 
     /**
      * Returns null unless the index is mapped, the advantage is not covered by a subscription and
@@ -105,10 +71,10 @@
      * placeholder.
      */
     public static PromotionalMessage getPromotionalMessage(int index, Manager manager) {
-        if (advantageByIndex.get(index) != null) {
+        String advantage = advantageByIndex.get(index);
+
+        if (advantage != null) {
             try {
-                String advantage = advantageByIndex.get(index);
-
                 if (!TextUtils.isEmpty(advantage) && !Utils.isAdvantageSubscribed(manager, advantage)) {
                     boolean fromMan = false;
 
@@ -142,31 +108,51 @@
     }
 
     /**
-     * Returns null for an empty or unknown advantage. Math.random() lies in [0,1), so multiplying
-     * by the size and truncating gives an index from 0 to size-1; with 4 report texts, 0.99 gives
-     * 3.96, cast to 3.
+     * Returns null for an empty or unknown advantage; otherwise one text of the advantage's pool,
+     * drawn by pickRandom.
      */
     private static String getMsgTextByAdvantage(String advantage, boolean fromMan) {
         String msgText = null;
 
         if (!TextUtils.isEmpty(advantage)) {
             if (advantage.equalsIgnoreCase(Utils.ADVANTAGE_TM_REPORT)) {
-                msgText = tmReportMessages.get((int) (Math.random() * tmReportMessages.size()));
+                msgText = pickRandom(tmReportMessages);
             } else if (advantage.equalsIgnoreCase(Utils.ADVANTAGE_TM_PRIORITY)) {
-                // Copies the static pool so the pick works on a local list; this branch does not
-                // read fromMan.
-                ArrayList<String> arrayList = new ArrayList<>(tmPriorityMessages);
-                msgText = arrayList.get((int) (Math.random() * arrayList.size()));
+                // The pool is only read here, so no copy is needed; this branch does not read
+                // fromMan.
+                msgText = pickRandom(tmPriorityMessages);
             } else if (advantage.equalsIgnoreCase(Utils.ADVANTAGE_VO)) {
                 // The copy keeps addAll from growing the shared static pool on every call. With
                 // fromMan the list holds 3+2=5 texts, otherwise 3+1=4.
                 ArrayList<String> arrayList = new ArrayList<>(voiceMessages);
                 arrayList.addAll(fromMan ? voiceTargetFromManMessages : voiceTargetFromWomanMessages);
-                msgText = arrayList.get((int) (Math.random() * arrayList.size()));
+                msgText = pickRandom(arrayList);
             }
         }
 
         return msgText;
     }
 
+    /**
+     * Math.random() lies in [0,1), so multiplying by the size and truncating gives an index from
+     * 0 to size-1; with 4 report texts, 0.99 gives 3.96, cast to 3.
+     */
+    private static String pickRandom(List<String> messages) {
+        return messages.get((int) (Math.random() * messages.size()));
+    }
+
+    private static void mapIndexes(String advantage, int... indexes) {
+        for (int index : indexes) {
+            advantageByIndex.put(index, advantage);
+        }
+    }
+
+    private static ArrayList<String> loadStrings(int... resIds) {
+        ArrayList<String> strings = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            strings.add(ChatApplication.getInstance().getString(resId));
+        }
+        return strings;
+    }
+
 }
